Once the old CT session cookie is marked for the next session request, only a saved session response ends that state. If the request fails or is never made, the marking stays for as long as the cookie jar lives, and a much later session request still sends the outdated cookie.

Callers should be able to withdraw the marking, and to give it an optional time limit, which must be positive. A session request made after the limit should use the jar's own cookies. Marking without a limit must behave exactly as it does today.

The jar has a small piece of state that a caller switches on with useOldCtSessionCookieForNextSessionRequest. That method stores the cookie in oldCookie and sets nextSessionRequestUsesOldCookie to true. From then on, loadForRequest takes its early return for any session URL and sends the stored cookie instead of the jar's own CTSESSION cookie.

The comment on the flag states the limitation plainly: only saveFromResponse clears it. That suits the normal case, where a session request goes out and its response comes back. It does not suit a request that dies on a broken connection, because no response is then saved and the flag stays true. The same holds when the caller marks a cookie and then never makes the session request at all. The old cookie waits in the jar object and goes out with whichever session request happens to come next.

The caller has no remedy today. It can mark another cookie, but it cannot say that the marking no longer applies. I see two needs here. A caller that knows its request has failed wants to withdraw the marking directly, and a caller that cannot follow every failure wants the marking to lapse by itself. Both concern how long one marking lives, so they belong together.

For the first need I add cancelOldCtSessionCookieForNextSessionRequest, which resets the flag and drops the cookie and its limit. For the second I add an overload of useOldCtSessionCookieForNextSessionRequest that takes a time limit and a TimeUnit. The existing one-argument method keeps its signature and its meaning, with no limit stored. This matters because ApiClient is Java code that obtains this jar and probably calls that method, and a Kotlin default argument alone would not keep the one-argument form available to Java.

A simpler idea would be to clear the flag as soon as loadForRequest has handed out the old cookie. I reject it for two reasons. A retry of the same request would lose the cookie, whereas today every session request before the response gets it. Also, the flag is what makes the response's CTSESSION cookies be dropped before saving, so clearing it on load would let the new session cookie reach the persistent jar.

The same dependency decides where the time limit is checked. I check it only in loadForRequest, and only for a session URL. If the response path also looked at the clock, a request sent just inside the limit whose response arrives just outside it would have its CTSESSION cookie saved, although the request went out with the old one. With the check on load alone, an expired marking ends when the next session request is prepared, and a slow response is still treated as the answer to a substituted request.

Take a cookie marked with a limit of 30 seconds and a first session request 45 seconds later. Under the present lines there is no limit to give, so the flag is still true and the request carries the old cookie. Under the new lines the elapsed 45 seconds reach the 30-second limit, the marking is cancelled before the existing condition is evaluated, and the method goes on to the jar's own cookies. Now let the request be loaded after 29 seconds and answered after 32. The load finds the limit not yet reached and sends the old cookie, and nothing resets the flag before the response is saved, so the CTSESSION cookies in it are still dropped.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device's date should neither extend nor cut short the limit. The check subtracts the marking time from the current value before comparing, which is the safe way to compare nanoTime values. The price is that the clock may stand still while the device sleeps, so the limit can last longer in real time than the caller asked for. I say so in the documentation of the overload.

A limit of zero or less makes no sense, since the marking would have lapsed before any request could use it. I reject it with require, so the mistake shows at the call instead of as a silently missing cookie. A very large limit is harmless, because TimeUnit.toNanos saturates at the largest Long instead of overflowing.

One consequence is worth knowing. The early return skips the analytics check, as its comment says. After a cancelled or expired marking, a session request no longer takes that return, so if its path contains an account-service segment, it can report a bad CTSESSION cookie like any other such request. That is right, because it then really does send the jar's cookies. An overlap also remains: if one substituted request is still in flight when another session request is loaded after the limit, the marking ends and the first response is no longer filtered. I accept that, since the alternative is tracking individual requests, which the cookie jar interface does not identify.

The comments need care as well. The sentence saying that only saveFromResponse clears the flag becomes false, and the summaries at the top of the file and on the class should mention the new ways in which a marking ends.

Tests should pin down that a marking without a limit still sends the old cookie, that a cancelled marking yields the jar's cookies, and that a session request after a very short limit does the same. The most valuable case loads a session request inside the limit, waits until it has passed, and then saves a response with a CTSESSION cookie, which must not reach the persistent jar. One more should load an unrelated URL after the limit and confirm that this alone does not end the marking. A limit of zero should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Passes cookie loading and saving through to a persistent jar, with one exception for a URL
  * ending in "/session". After useOldCtSessionCookieForNextSessionRequest is called, that request
  * sends the stored CTSESSION cookie instead of the jar's own. The CTSESSION cookies in its
- * response are then dropped before saving. Saving that response turns the exception off again.
+ * response are then dropped before saving. Saving that response turns the exception off again, and
+ * so does cancelOldCtSessionCookieForNextSessionRequest. If a time limit was given, a session
+ * request made after it also turns the exception off and sends the jar's own cookies.
  * Requests with an "account-service" path segment report a missing, empty or "invalid" CTSESSION
  * cookie to analytics.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Cookie
 import okhttp3.HttpUrl
@@ -24,6 +27,8 @@
  *
  * - Sends the marked old session cookie with the next session request and discards the session cookie
  *   from its response.
+ * - Forgets the marked old session cookie when the caller cancels it, or when the next session
+ *   request comes after the optional time limit.
  * - Ignores an empty or "invalid" old session cookie.
  * - Sends analytics event if CT session cookie is "invalid", empty or missing for account-service request
  */
@@ -31,13 +36,26 @@
     private val persistentCookieJar: PersistentCookieJar
 ) : ClearableCookieJar {
     /**
-     * Only saveFromResponse clears this flag, so every session request loaded before that response
-     * still gets the old cookie.
+     * Cleared by saveFromResponse, by cancelOldCtSessionCookieForNextSessionRequest, and by a
+     * session request loaded after the time limit. Every session request loaded before that still
+     * gets the old cookie.
      */
     private var nextSessionRequestUsesOldCookie = false
     private var oldCookie: Cookie? = null
 
+    /** System.nanoTime() value at the moment the old cookie was marked. */
+    private var oldCookieMarkedAtNanos = 0L
+
+    /** Null when the old cookie was marked without a time limit. */
+    private var oldCookieTimeLimitNanos: Long? = null
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        // The time limit is checked only here. A response that arrives after the limit can still
+        // belong to a request that carried the old cookie, so its CTSESSION cookie must be dropped.
+        if (url.isSessionUrl() && isOldCookieTimeLimitExceeded()) {
+            cancelOldCtSessionCookieForNextSessionRequest()
+        }
+
         // This path returns early, so the analytics check below does not run for it.
         if (nextSessionRequestUsesOldCookie && url.isSessionUrl()) {
             return listWithOldSessionCookie(url)
@@ -68,10 +86,47 @@
 
     override fun clearSession() = persistentCookieJar.clearSession()
 
+    /**
+     * Marks the old cookie for the next session request, however late that request is made.
+     */
     fun useOldCtSessionCookieForNextSessionRequest(oldCookie: Cookie) {
+        markOldSessionCookie(oldCookie, null)
+    }
+
+    /**
+     * Marks the old cookie for the next session request, provided that the request is made within
+     * the time limit. A later session request sends the jar's own cookies. The limit must be
+     * positive. Time during which the device sleeps may not count towards it.
+     */
+    fun useOldCtSessionCookieForNextSessionRequest(
+        oldCookie: Cookie,
+        timeLimit: Long,
+        unit: TimeUnit
+    ) {
+        require(timeLimit > 0) { "Time limit must be positive: $timeLimit" }
+
+        markOldSessionCookie(oldCookie, unit.toNanos(timeLimit))
+    }
+
+    /**
+     * Withdraws the marked old cookie, e.g. after the session request has failed. Does nothing if
+     * no cookie is marked.
+     */
+    fun cancelOldCtSessionCookieForNextSessionRequest() {
+        nextSessionRequestUsesOldCookie = false
+        oldCookie = null
+        oldCookieTimeLimitNanos = null
+    }
+
+    private fun markOldSessionCookie(oldCookie: Cookie, timeLimitNanos: Long?) {
+        oldCookieMarkedAtNanos = System.nanoTime()
+        oldCookieTimeLimitNanos = timeLimitNanos
         this.oldCookie = oldCookie
         nextSessionRequestUsesOldCookie = true
     }
+
+    private fun isOldCookieTimeLimitExceeded(): Boolean =
+        oldCookieTimeLimitNanos?.let { System.nanoTime() - oldCookieMarkedAtNanos >= it } ?: false
 
     private fun listWithOldSessionCookie(url: HttpUrl): List<Cookie> {
         val cookiesList = persistentCookieJar.loadForRequest(url)
